On the coin recharge screen, the selected option is lost whenever the list is loaded again, which happens each time the fragment becomes visible. The pay button stays enabled, though, so a user who comes back to the screen can tap it and nothing happens. A chosen option should stay selected after a reload as long as it is still offered. If it is no longer offered, or the list comes back empty, nothing should remain selected. The pay button should be enabled only while an option is selected, including one that arrives already marked as selected.

The selection on this screen lives only in the isSelect flags of the RechargeBeanItem objects. onItemClick clears every flag, sets the one for the tapped item and enables btnPay. onPayClicked then searches viewModel.rechargeData.value for the first flagged item and pays for its id. This works as long as the list that was tapped is still the list the view model holds.

That condition does not last long, because the fragment requests the list again every time it becomes visible. When the answer arrives, onRechargeListLoaded does one thing: it passes bean.list to the adapter. A reload probably produces newly built RechargeBeanItem objects whose isSelect is false, so the flag set by the tap stays behind on objects that nobody uses any more. Nothing in onRechargeListLoaded touches btnPay, so the button keeps the enabled state it got from the earlier tap.

Take a list with ids 11, 12 and 13. The user taps 12, leaves the screen and returns, and the same three options arrive with no flag set. Under the present lines the grid shows no selection, btnPay is still enabled, and the find call in onPayClicked returns null. The tap on the button therefore ends without a call to viewModel.pay and without any feedback. The user has to work out that the option must be chosen again.

The root cause is that the user's choice is stored in data that gets replaced, while the button state is stored in the view, and nothing brings the two together when a list arrives. The fix is to let the fragment remember the choice itself and to derive both the flags and the button from it. I add a selectedItem property and make markSelected the only place that changes it. markSelected sets the flags, stores the item and refreshes the button in one step, so the three cannot drift apart.

One alternative is to disable btnPay whenever a list arrives. That would remove the dead button, but the user would still lose the choice on every return to the screen, which is the more annoying half of the problem. Another is to stop reloading when the fragment becomes visible. The header comment describes that reload as intended behaviour, and it keeps the offered options current, so I leave it alone and make the selection survive it.

A remembered position would be simpler to store than an item, but it is the wrong key. If the new list has the options in another order, or one fewer, the same position can mean a different option, and this selection decides what the user pays for. The id is what viewModel.pay receives, so it is the right thing to match on. I keep the whole item and compare ids, which also means the property does not have to restate the type of id.

When a list arrives and something was selected before, onRechargeListLoaded looks for the item with the same id and makes the new object the selected one. In the example above, the new item 12 gets isSelect true, 11 and 13 get false, btnPay stays enabled, and a tap on it calls pay with id 12. Since the stored reference moves to the new object, anything else that changed about the option on reload belongs to the item shown in the grid.

If the second list holds only 11 and 13, the lookup for 12 returns null. markSelected then clears both flags, sets selectedItem to null and disables btnPay. I do not fall back to another option, because quietly moving a purchase to something the user never tapped would be worse than asking for a new tap.

There is one case where nothing was selected before but the arriving list already has a flagged item. Today onPayClicked would pay for the first such item if the button happened to be enabled. I keep that meaning by adopting the first flagged item as the selection. The visible difference is that btnPay becomes enabled for it straight away, which matches the rule that the button follows the selection. If several items arrive flagged, only the first one keeps its flag, and that is the same one the present find call picks.

The flags are set before setList is called, because the adapter redraws from the items it is given. Doing it afterwards would rely on the redraw being deferred to the next layout pass to show the highlight. For the same reason onItemClick still calls notifyDataSetChanged after markSelected, since a tap does not replace the list.

The empty result needs its own handling, because it may reach the fragment through onShowEmpty without a new value in rechargeData. In that case the old list would still carry its flag, and the button would remain enabled for an option that is no longer offered. So onShowEmpty clears the flags on the last loaded list, drops the selection and redraws the grid before it shows the empty state. Clearing the flags matters as well as dropping selectedItem, because a later delivery of that same old list would otherwise adopt the stale flag again.

I leave the error case as it is. A failed request says nothing about which options are offered, so forgetting the choice there would be wrong, and a later successful load can match the id again. onPayClicked keeps its isFastClick(800L) guard and its null check, and only the source of the item changes from a search in the view model's data to selectedItem.

initView also sets the button from the selection before it attaches the click listener. On first use nothing is selected, so btnPay starts disabled whatever its layout says. If the view is built again while the fragment instance lives on, the button starts from the remembered choice. RechargeActivity creates the fragment with newInstance(playId, episode), and that call is unaffected, because selectedItem is private and starts as null.

A test should cover a few sequences with fresh item objects in each list. Tapping 12 and then delivering 11, 12, 13 should leave only the new 12 flagged and the button enabled, and a pay tap should send id 12. Delivering 13, 12, 11 should still select 12, which guards against matching by position. Delivering 11 and 13, or signalling empty, should leave no flag set, the button disabled and no call to pay. A final case should tap 11 and then 13 and check that only 13 stays selected.

@@ -3,8 +3,10 @@
  * amount passed to newInstance, and pays for the option the user selects. initView sets up the
  * adapter, starts the first load and observes the loading, empty, error and data LiveData.
  * onVisible requests the list again each time the fragment becomes visible. Tapping an item makes
- * it the only selected one and enables the pay button, and onPayClicked then sends that item's id
- * to the view model.
+ * it the only selected one, and onPayClicked then sends that item's id to the view model. The
+ * selection is remembered in the fragment and carried over to a reloaded list by item id; it is
+ * dropped when the option is no longer offered. The pay button is enabled only while an item is
+ * selected.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -51,6 +53,13 @@
 
     private var adapter: ItemListAdapter? = null
 
+    /**
+     * The option the user is about to pay for, or null when nothing is selected. Every reload
+     * may bring new item objects, so the choice is kept here and not only in their isSelect
+     * flags. Changed only through markSelected, which keeps the flags and the pay button in step.
+     */
+    private var selectedItem: RechargeBeanItem? = null
+
 
     override fun initView() {
         adapter = ItemListAdapter()
@@ -81,6 +90,9 @@
             onRechargeListLoaded(it)
         }
 
+        // A newly created view knows nothing about the selection yet, so the button is set from
+        // the remembered one.
+        updatePayButton()
         binding.btnPay.setOnClickListener {
             onPayClicked(it)
         }
@@ -99,6 +111,11 @@
 
     private fun onShowEmpty(show: Boolean) {
         if(show) {
+            // No option is offered any more, so the previous choice must not stay payable. The
+            // flags of the last loaded list are cleared too, otherwise that list would bring the
+            // old selection back if it were delivered again.
+            markSelected(viewModel.rechargeData.value?.list.orEmpty(), null)
+            adapter?.notifyDataSetChanged()
             showEmpty()
         }
     }
@@ -109,8 +126,45 @@
         }
     }
 
+    /**
+     * Carries the selection over to the new list before it is shown, so the grid is drawn with
+     * the right item highlighted.
+     */
     private fun onRechargeListLoaded(bean: RechargeBean) {
+        val items = bean.list.orEmpty()
+        markSelected(items, findSelection(items))
         adapter?.setList(bean.list)
+    }
+
+    /**
+     * Finds the item of a newly loaded list that should be selected. An earlier choice is matched
+     * by id, because the position of an option can differ between two loads; if its id is gone,
+     * the result is null and no other option takes its place. Without an earlier choice, the
+     * first item that arrives already flagged is used.
+     */
+    private fun findSelection(items: Iterable<RechargeBeanItem>): RechargeBeanItem? {
+        val previous = selectedItem
+        return if (previous == null) {
+            items.find { it.isSelect }
+        } else {
+            items.find { it.id == previous.id }
+        }
+    }
+
+    /**
+     * Makes target the only flagged item, or flags none when target is null, then remembers it
+     * and updates the pay button. Redrawing the list is left to the caller.
+     */
+    private fun markSelected(items: Iterable<RechargeBeanItem>, target: RechargeBeanItem?) {
+        items.forEach {
+            it.isSelect = it === target
+        }
+        selectedItem = target
+        updatePayButton()
+    }
+
+    private fun updatePayButton() {
+        binding.btnPay.isEnabled = selectedItem != null
     }
 
 
@@ -122,9 +176,9 @@
         // Payment goes ahead only when isFastClick(800L) reports false, which guards against
         // repeated taps.
         if (!FormatUtil.isFastClick(800L)) {
-            // Takes the first item whose isSelect flag is set in the view model's current data;
-            // with no data or nothing selected, no payment call is made.
-            val bean = viewModel.rechargeData.value?.list?.find { it.isSelect }
+            // Pays for the remembered selection, which always belongs to the latest list; with
+            // nothing selected, no payment call is made.
+            val bean = selectedItem
             if (bean != null) {
                 viewModel.pay(bean.id, _mActivity)
             }
@@ -137,16 +191,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Single selection: every item is cleared before the clicked one is flagged, so tapping
+        // Single selection: markSelected flags the clicked item and clears all others, so tapping
         // position 2 after position 0 leaves only item 2 selected, and the whole list is redrawn.
-        if (adapter.data[position] is RechargeBeanItem) {
-            adapter.data.forEach {
-                (it as RechargeBeanItem).isSelect = false
-            }
-            (adapter.data[position] as RechargeBeanItem).isSelect = true
+        val item = adapter.data[position]
+        if (item is RechargeBeanItem) {
+            markSelected(adapter.data.filterIsInstance<RechargeBeanItem>(), item)
             adapter.notifyDataSetChanged()
-
-            binding.btnPay.isEnabled = true
         }
 
     }
